When the temporary output file for a photo or video cannot be created, the camera still opens, but the shared holder keeps the uri of whatever was captured before. The result listener can then pass on an old picture as if it were the new one. A camera start that fails with an exception also leaves behind a uri and an unused temporary file. The holder should only ever refer to the capture that is under way, and be empty when there is no such output, for both photos and videos. Exceptions from a failed start must still reach the caller.

The uri in the shared holder is a link between the moment the camera is started and the moment its result comes back. The header comment says so: the uri goes into the o field and into the output extra, so that the result listener can hand it on later. That works only if o always describes the capture whose result is arriving, and the present code does not guarantee this.

The gap is in the branch where no output file exists. Both the photo path and the video path write holder.o only inside the check that file is not null, and both call startActivityForResult after that check regardless. The comment in the photo path even admits the outcome: if file creation threw, the intent starts without an output extra and the holder keeps its earlier value. File creation is most likely to fail when storage is full or the directory cannot be written, which is just when a user may already have taken a few pictures.

Take a holder whose o is uri A, from a photo taken a minute ago, and a new photo for which createTempImageFile throws. Under the present lines file stays null, o stays A, the camera opens without an output extra, and request code 1 comes back as usual. A listener that hands on o would then deliver A, the old photo, although the user has just taken another. Under the new lines o is set to null before the camera is started, file is still null, the camera opens the same way, and o is null when the result arrives. The wrong picture can no longer pass for the right one.

There is a second way for the holder to go wrong. In the present code o is assigned before startActivityForResult is called, so if that call throws, o names a file that no camera will ever fill. The check on resolveActivity makes a missing app unlikely but does not rule out a refusal at the start, for example a SecurityException. With file B created and the start refused, the present lines leave o pointing at B and an unused B on disk. The new lines set o back to null and delete B, and the exception goes on to the caller exactly as before.

I put both rules in one private method, launchCapture, which takes the activity, the prepared intent and the possibly null file. The photo and video branches repeat the same steps today: build the uri, store it, set the extra, start with code 1. Adding the clearing and the clean-up to each copy would work, but it would mean two sets of try and finally that have to stay alike. With one method, each branch keeps its intent, its resolveActivity check and its way of making a file.

I considered not opening the camera at all when there is no file. That would also prevent the stale uri, but it would turn the tap into a silent no-op, and a camera app may still return something useful in the result intent when no output is given. That is a different behaviour from the one wanted here, so the camera keeps opening without an output extra. I also considered restoring the earlier uri after a failed start, but that would keep alive the very value that should not be mistaken for a new capture, so null is the clearer answer.

For the failure handling I use a started flag with finally and no catch clause. A catch would have to name exception types, and the point is not to handle any of them, only to undo the holder and the file on the way out. The call to MediaHelper.contentUri sits inside the same try, so a failure to turn the file into a uri also removes the file and leaves o null. The return value of delete is ignored: the file is only a temporary one, and there is nothing sensible to do if it cannot be removed.

When no installed app handles the intent, the present code neither creates nor starts anything, and no result arrives from the call. I leave the holder untouched there, since launchCapture is reached only inside the resolveActivity check. I say so in the comment next to that check, so that nobody takes it for an oversight.

One thing still has to be checked outside this code: that CaptureResultListener and the web chooser branch of ChooserResultListener cope with a null in o. They probably do, because a holder that has never been written would presumably look the same to them after a failed first capture. If one of them does not, that weakness exists already and simply becomes easier to reach.

A test should pin down the holder and the started intent. With o preset to A and file creation failing, the intent must start with code 1 and no output extra, and o must be null. With a file available, o and the output extra must be the same new uri. With an activity that throws on start, the same exception must come out, o must be null and the temporary file must be gone. With no handler, o must still be A. The first three cases deserve a run for both kinds, since both now depend on the shared method.

@@ -3,7 +3,9 @@
  * which CaptureResultListener and ChooserResultListener's web chooser branch match. Before
  * launching, it makes a temporary file and turns it into a content uri with
  * MediaHelper.contentUri. It stores that uri in the shared holder's o field and sets it as the
- * output extra, so the result listener can later hand that uri on.
+ * output extra, so the result listener can later hand that uri on. The uri of an earlier capture
+ * is dropped before the camera starts, so o is null when this capture has no output file or when
+ * the camera could not be started.
  */
 package app.article.image;
 
@@ -23,6 +25,7 @@
     public final int kind;
 
     public final Context context;
+    // Its o field holds the output uri of the latest capture, or null if that capture has none.
     public final v_2 outputHolder;
 
     public CaptureIntentLauncher(Context context, v_2 holder, int kind) {
@@ -34,7 +37,6 @@
     @Override
     public void onCoreActivityReady(CoreActivity activity) {
         File file = null;
-        v_2 holder = this.outputHolder;
         Context context = this.context;
 
         switch (kind) {
@@ -42,7 +44,7 @@
                 // Photo capture
                 Intent photoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // When no installed app handles the intent, nothing is created or started, and no
-                // result arrives from this call.
+                // result arrives from this call, so the holder is left as it is.
                 if (photoIntent.resolveActivity(context.getPackageManager()) != null) {
                     try {
                         file = MediaHelper.createTempImageFile(context);
@@ -50,15 +52,8 @@
 
                     }
 
-                    // If file creation threw, file is still null. The intent then starts without
-                    // an output extra, and holder.o keeps its earlier value.
-                    if (file != null) {
-                        Uri uri = MediaHelper.contentUri(activity, file);
-                        holder.o = uri;
-                        photoIntent.putExtra("output", uri);
-                    }
-
-                    activity.startActivityForResult(photoIntent, 1);
+                    // If file creation threw, file is still null.
+                    launchCapture(activity, photoIntent, file);
                 }
                 return;
 
@@ -78,15 +73,36 @@
 
                     }
 
-                    if (file != null) {
-                        Uri uri = MediaHelper.contentUri(activity, file);
-                        holder.o = uri;
-                        videoIntent.putExtra("output", uri);
-                    }
-
-
-                    activity.startActivityForResult(videoIntent, 1);
+                    launchCapture(activity, videoIntent, file);
                 }
         }
     }
+
+    // Starts the camera with the given intent and makes the holder refer to this capture only.
+    // Without a file, the intent starts without an output extra and holder.o is null.
+    private void launchCapture(CoreActivity activity, Intent intent, File file) {
+        v_2 holder = this.outputHolder;
+        // The uri of an earlier capture must not pass for the result of this one.
+        holder.o = null;
+
+        boolean started = false;
+        try {
+            if (file != null) {
+                Uri uri = MediaHelper.contentUri(activity, file);
+                holder.o = uri;
+                intent.putExtra("output", uri);
+            }
+
+            activity.startActivityForResult(intent, 1);
+            started = true;
+        } finally {
+            // The exception still reaches the caller, but no camera will ever fill this file.
+            if (!started) {
+                holder.o = null;
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
